The weekday header shows only the first letter of each day, so Tuesday and Thursday both read "T" and Saturday and Sunday both read "S". Users cannot tell those columns apart. Days whose first letter is shared should show enough letters to be told apart, while the others stay single letters.

Right now getView takes the item text and shows only `weekday.charAt(0)`. The comment above that line already admits the problem: Tue becomes T, and Tue and Thu look the same. In an English week this affects four of the seven columns, Tue/Thu and Sat/Sun. Because the header has nothing else to tell them apart, someone reading a date has to count columns to know which day it is.

One option is to show the full three-letter abbreviation everywhere. That would change the look of every column and may not fit the square cells from `square_date_cell`. Another is to always show two letters, but that makes the unambiguous days noisier for no benefit. I would rather keep the single-letter style and widen a label to two letters only when another item in the adapter starts with the same letter. I check against the adapter's own items through `getCount()` and `getItem(i)`, not a fixed list of English names, so it also works for whatever strings the week items hold. The letter comparison uses `Character.toUpperCase` so case differences don't hide a clash.

The highlight logic still compares the full `weekday` item text against `weekDayFormat`, so today's highlight works exactly as before. Only the displayed label changes. A weekday string one character long is clamped with `Math.min`. An empty item would still throw on `charAt(0)`, the same as the current code, and other items that are null or empty are skipped while looking for clashes. A test should check that an English week gives M, Tu, W, Th, F, Sa, Su, and that a list with no shared initials keeps single letters.

For example, with the items "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT", the current code shows S, M, T, W, T, F, S. The new code shows SU, M, TU, W, TH, F, SA. "MON" clashes with nothing and still shows M. The loop over seven items runs per cell, which is negligible for a header of seven cells.

@@ -69,8 +69,9 @@
 
 		String weekday = this.getItem(position);
 		if (weekday != null) {
-			// Shows only the first character, so Tue becomes T, and Tue and Thu look the same.
-			weekdayBtn.setText(Character.toString(weekday.charAt(0)));
+			// Shows the first character, or the first two when another weekday starts with the
+			// same letter, so Tue and Thu become Tu and Th while Mon stays M.
+			weekdayBtn.setText(getWeekdayLabel(position, weekday));
 
 
 			if (currentMonth == selectedPageMonth) {
@@ -89,6 +90,18 @@
 		return weekdayBtn;
 	}
 
+	private String getWeekdayLabel(int position, String weekday) {
+		char first = Character.toUpperCase(weekday.charAt(0));
+		for (int i = 0; i < getCount(); i++) {
+			String other = getItem(i);
+			if (i != position && other != null && other.length() > 0
+					&& Character.toUpperCase(other.charAt(0)) == first) {
+				return weekday.substring(0, Math.min(2, weekday.length()));
+			}
+		}
+		return Character.toString(weekday.charAt(0));
+	}
+
 	public void setSelectedPageMonth(int currentMonth){
 		// Subtracts 1 so a 1-based month passed in lines up with the 0-based currentMonth. For
 		// example, 3 is stored as 2.
